Updating an adapter with change detection on goes wrong when the list it holds has been edited in place since the last update. Passing that same list again does nothing, so added or removed rows never show. Passing another list, or null, reports changes measured from the edited list rather than from what the adapter was last given, so the rows and the item count can disagree. After such adds, removals, replacements or reorderings, the next update should bring the display fully in line; a full refresh without item animations is acceptable then, even if the caller already notified the adapter. Lists nobody has touched keep today's behaviour.

The differ keeps the caller's list by reference and hands the same reference back from `getItems`. The adapter that owns the differ also returns that list to its own callers, so the list is easy to reach and edit without going through `updateItems`. The old contents are then gone, because `items` is the only record of what the adapter was told, and it has already changed underneath.

The first symptom is the identity check. Say `items` holds a, b and c, and someone removes b from that list and calls `updateItems` with the same instance and `detectMoves` true. Today `newItems == items` holds, the method returns, and no notification goes out. The list has two entries, while the last thing reported to the adapter was three rows. The present comment even admits this by telling callers to bring a new list.

The second symptom is worse, because following that advice does not help once the old list has been edited. If five items were reported, the list is then cleared in place, and null is passed, `oldSize` is read from the emptied list and the adapter is told that a range of zero items went away. Likewise, if d is appended in place to a, b, c and a fresh list of a, b, c, d arrives, the diff compares two equal lists and has no insertion to report, although the adapter was only ever told about three.

So the cause is one missing fact: what the list looked like when the adapter was last notified. I keep a shallow copy beside `items`, called `syncedItems`, and set both in one small method, `syncItems`, so no branch can update one and forget the other. The live reference stays as it is, which means `getItems` still returns the very list that was passed in. Code that relies on that keeps working.

With the copy available, the tempting step is to diff the new list against it and keep the animations. I decide against that. Some code may edit the list and then call a notify method on the adapter itself, which is a legitimate way to use a `RecyclerView.Adapter`. The copy would then be behind what the adapter has been told, and a diff from it would report the same insertion twice. From inside this class I cannot tell the two situations apart.

Observing the adapter to learn about such notifications would tell them apart, but it has a cost of its own. `setHasStableIds` throws once an adapter has registered observers, so registering one in the constructor would break any subclass that turns on stable ids afterwards. `notifyDataSetChanged` is correct whatever the adapter heard before, so when the list has drifted from the copy I send the call down the existing full refresh branch. The price is that a caller who edits in place and notifies properly gets a plain refresh on the next update instead of a skip or an animated one. That seems a fair trade for rows that always match.

Under the new lines, the a, b, c example compares a size of two with a copied size of three, `isModifiedSinceSync` returns true, and the adapter gets `notifyDataSetChanged` for the two remaining items. The cleared list followed by null compares zero with five and also ends in a full refresh, with `items` and the copy both null. An untouched list passed again matches the copy entry by entry and still returns without notifying.

Entries are compared by reference, not with `equals`. Models that define equality by id would otherwise hide a replaced object, and the replaced row would stay stale. Two limits follow. Changing a field inside an object that stays in the list is not noticed, so passing the same instance after that is still skipped, and I say so in the comment. A list that builds new objects on every read would always look modified and lose its animations; I expect that to be rare for an adapter's data.

The cost is one copy per update and one pass over the old list when detection is on. I walk both lists with iterators so that a linked list does not turn the pass quadratic, and a size mismatch ends the check at once. Before the first update, or after null, `items` is null, the check reports no modification, and the range insertion from position 0 runs as now.

Tests should pin down the same instance after an add, a remove, a swap and a `set`, each expecting one full refresh, then a second identical call expecting nothing. They should also cover clearing in place followed by null, appending in place followed by an equal fresh list, and the untouched paths with their present range notifications. A check that `getItems` returns the passed instance guards against someone later exposing the copy.

@@ -6,6 +6,8 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
      */
     private List<M> items;
     /**
+     * 上次同步至 {@link #adapter} 时 {@link #items} 的快照，用于判断列表此后是否被直接修改
+     */
+    private List<M> syncedItems;
+    /**
      * 列表适配器
      */
     private final RecyclerView.Adapter adapter;
@@ -49,7 +55,8 @@
      */
     public List<M> getItems() {
         // The list is held by reference. Changing it outside updateItems changes what the adapter
-        // shows without any notification.
+        // shows without any notification. The next updateItems call notices added, removed, replaced
+        // or reordered entries and refreshes everything.
         return items;
     }
 
@@ -81,7 +88,8 @@
     /**
      * 同步新Items至旧列表，并更新至 {@link RecyclerView.Adapter}
      * <p>
-     * 同时提供优化，当旧列表与新列表所持有对象一致时，跳过更新流程；
+     * 同时提供优化，当旧列表与新列表所持有对象一致，且列表自上次更新后未被直接修改时，跳过更新流程；
+     * 若旧列表在此方法之外被直接增删、替换或调整顺序，则无法可靠计算差异，改为全量刷新；
      * 提供动画，当新旧列表都存在且 {@code detectMoves} 为 {@code true} 时，执行计算列表差异并且更新至 {@link RecyclerView.Adapter}
      *
      * @param newItems    - 新Items
@@ -89,9 +97,10 @@
      */
     @UiThread
     public void updateItems(final List<M> newItems, boolean detectMoves) {
-        if (detectMoves) {
-            // This is an identity check only. Passing the same list instance after editing it
-            // skips all notification, so callers need a new list for changes to show.
+        // Ranges are only valid when the old list still is what the adapter was last told about.
+        if (detectMoves && !isModifiedSinceSync()) {
+            // The same instance with the same entries has nothing new to show. Fields changed
+            // inside an entry are not noticed here.
             if (newItems == items) {
                 // nothing to do
                 return;
@@ -99,11 +108,11 @@
                 // Every old position is reported removed. For example, 5 old items remove the
                 // range 0 to 4.
                 int oldSize = items.size();
-                items = null;
+                syncItems(null);
                 adapter.notifyItemRangeRemoved(0, oldSize);
                 return;
             } else if (items == null) {
-                items = newItems;
+                syncItems(newItems);
                 // For the first list, or after null, all items are reported inserted from position
                 // 0.
                 adapter.notifyItemRangeInserted(0, newItems.size());
@@ -112,13 +121,46 @@
             // The diff must be computed while items still holds the old list. items is switched
             // before dispatch so getItemCount reports the new size when the adapter reacts.
             DiffUtil.DiffResult diffResult = computeDiff(newItems);
-            items = newItems;
+            syncItems(newItems);
             diffResult.dispatchUpdatesTo(adapter);
         } else {
-            items = newItems;
-            // Without detection, everything rebinds and no item animations run.
+            syncItems(newItems);
+            // Without detection, or after the old list was edited in place, everything rebinds and
+            // no item animations run. This is safe whatever the adapter was notified of before.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换当前列表，并记录其快照
+     *
+     * @param newItems 新Items
+     */
+    private void syncItems(List<M> newItems) {
+        items = newItems;
+        syncedItems = newItems == null ? null : new ArrayList<>(newItems);
+    }
+
+    /**
+     * 判断 {@link #items} 自上次同步后是否被直接增删、替换或调整顺序
+     *
+     * @return {@code true} 已被修改，{@code false} 未被修改
+     */
+    private boolean isModifiedSinceSync() {
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != syncedItems.size()) {
+            return true;
+        }
+        Iterator<M> syncedIterator = syncedItems.iterator();
+        for (M item : items) {
+            // Compared by reference, since equals may ignore content that is displayed.
+            if (item != syncedIterator.next()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
